Captures, recordings and crash logs always land under the fixed NVR folder on the sdcard. Choosing another folder at runtime means reassigning the capture, record and crash paths, and the root path, one by one. Forgetting one splits the media across two folders. The app should be able to move these folders under a new root in one call, and return to the default root. Malformed roots must leave the paths alone.

The storage folders after the codec IDs are plain static fields: CAPTURE_PATH is "/NVR/capture/", RECORD_PATH is "/NVR/record/", CRASH_PATH is "/NVR/crash/", and NEW_NVR_PATH is "/NVR/". They are not final, so a reassignment is seen by every reader on its next use. Readers append them to the sdcard path, as the crash-log and snapshot code does. Nothing ties the four together, though. The comment above the data-file paths warns that moving the folder means editing every string. Moving it at runtime today means four separate assignments that can drift apart.

I want one entry point that takes a root folder and rebuilds all four fields from it, keeping the existing sub-folder names. I also want a second entry point that restores the current default. The alternative of making CAPTURE_PATH and the others computed from NEW_NVR_PATH on every read would need getters. That would break callers that read the fields directly, so I keep the fields and assign them together. The default root gets its own constant, DEFAULT_NVR_PATH, holding the same "/NVR/" text, so a reset does not repeat the literal. NEW_NVR_PATH keeps its initial value. The three data files, DEVICELIST_RELATIVE_PATH, SERVERLIST_RELATIVE_PATH and SELECTDEVICELIST_RELATIVE_PATH, stay final and unchanged. Saved device and server lists are read from those locations, so moving them would orphan existing data. Their comment has to change to say so, because it currently implies everything moves together.

The root must look like the existing values: start and end with a slash, so that appending "capture/" after it and the sdcard path before it both give a valid path. A null root, a root shorter than two characters (just "/"), or one missing either slash is ignored, and every path keeps its current value. I return quietly instead of throwing, because these are plain settings that a caller may feed from user input. A half-applied change would be worse than none. The checks all happen before the first assignment, so a rejected root touches nothing.

Two examples. Today, after NEW_NVR_PATH = "/MyCam/", CAPTURE_PATH still reads "/NVR/capture/", so snapshots and crash logs stay in the old folder. With the new call, setStorageRoot("/MyCam/") yields NEW_NVR_PATH "/MyCam/", CAPTURE_PATH "/MyCam/capture/", RECORD_PATH "/MyCam/record/" and CRASH_PATH "/MyCam/crash/". DEVICELIST_RELATIVE_PATH stays "/NVR/deviceslist.dat". setStorageRoot("MyCam") changes nothing. resetStorageRoot() brings back "/NVR/capture/" and the other defaults.

A test should pin down four things. First, all four fields change together for a valid root. Second, each malformed root (null, "/", "MyCam/", "/MyCam") leaves all four untouched. Third, a reset restores exactly the initial strings. Fourth, the three data-file paths never change.

@@ -334,8 +334,9 @@
 	public static final String CONNECT_LOCAL_PORT = "MvsConnectLocalPort";
 	public static final String NVR_LOCAL_IP = "NvrLocalIp";
 	/**
-	 * These three data files and the capture, record and crash folders all begin with the same
-	 * text as NEW_NVR_PATH, so moving that folder means editing each of these strings as well.
+	 * These three data files begin with the same text as NEW_NVR_PATH but are final, so they stay
+	 * under the default folder even when setStorageRoot moves the capture, record and crash
+	 * folders; saved device and server lists are therefore always found in the same place.
 	 */
 	public static final String DEVICELIST_RELATIVE_PATH = "/NVR/deviceslist.dat";
 	public static final String SERVERLIST_RELATIVE_PATH = "/NVR/devicesserver_list.dat";
@@ -375,6 +376,35 @@
 	public static String OLD_NVR_PATH = "/dallalix/";
 	public static String NEW_NVR_PATH = "/NVR/";
 	
+	/* 默认的存储根目录 */
+	public static final String DEFAULT_NVR_PATH = "/NVR/";
+	
+	/**
+	 * Moves the capture, record and crash folders under a new root folder on the sdcard, keeping
+	 * their sub-folder names, and makes that root the new NEW_NVR_PATH. The root must start and
+	 * end with a slash, such as "/NVR/"; a null root, a bare slash or a root lacking either slash
+	 * is ignored and leaves every path unchanged.
+	 */
+	public static void setStorageRoot(String root)
+	{
+		if (root == null || root.length() < 2 || !root.startsWith("/") || !root.endsWith("/"))
+		{
+			return;
+		}
+		NEW_NVR_PATH = root;
+		CAPTURE_PATH = root + "capture/";
+		RECORD_PATH = root + "record/";
+		CRASH_PATH = root + "crash/";
+	}
+	
+	/**
+	 * Puts the capture, record and crash folders back under DEFAULT_NVR_PATH.
+	 */
+	public static void resetStorageRoot()
+	{
+		setStorageRoot(DEFAULT_NVR_PATH);
+	}
+	
 	/**
 	 * Asset URLs load HTML packaged inside the APK: an English and a Chinese page each for help
 	 * and for the privacy policy.
